The example always makes nine loot draws, eight from the simple dungeon table and one from the abandoned mineshaft table, from a level seeded with 2. Nothing can change the count or the seed, and every command-line argument is taken as a game rule. That makes it hard to judge how often the mirror turns up, because one has to count it by eye from a short fixed sequence. I want two options: one for the number of dungeon draws and one for the seed. Both should keep today's values as defaults. After the draws, the example should print for each table how many draws added the mirror.

Right now main hands its whole argument array to start three times: once for each of the two use calls and once for the level used in the loot loop. start splits every argument on '=' and stores it as a game rule, so there is no way to pass anything other than a rule. The loot loop is fixed at nine rounds, `roll < 9`. Rounds below 8 use chests/simple_dungeon and the last one uses chests/abandoned_mineshaft. All nine draw from `level.f_46441_`, which the comment describes as the level's random source seeded with 2, and that 2 is the literal in `new ServerLevel(new BlockPos(0, 64, 0), 2)`.

So there are two gaps. Eight dungeon draws from a single fixed seed say very little about the mirror's drop rate, and the output is only a list of bracketed stack names. To see a rate at all, a reader has to count the "mirror" entries by hand.

I want options that sit beside the game rules and do not replace them. Arguments that start with "--draws=" or "--seed=" become options, and everything else stays a rule exactly as it is today. A rule name is unlikely ever to begin with two dashes, so this split should not take away anything a user passes now. An unknown "--" argument, or a bare "--draws" with no '=', still falls through to the rule list. There it meets the same ArrayIndexOutOfBoundsException or odd rule that start already gives, and I leave that behaviour alone. I parse the values with Integer.parseInt, so a non-numeric value throws NumberFormatException, which is the obvious failure for a command-line tool. A negative draw count would make the loop run zero times and skip the mineshaft draw as well, so I reject it with an IllegalArgumentException that names the option.

The seed has to reach the ServerLevel constructor, and start is what builds the level. Tests call start() and start("mirrorUsageCooldown=0") directly, so start(String...) must keep its signature and its seed of 2. I add a second start that takes an int seed before the rules, and make the existing one delegate with 2. I use int rather than long because the constructor is called today with an int literal. An int argument works whether that parameter is int or long, while a long would not compile against an int parameter. The two overloads cannot be confused. start() and start("x=y") only match the varargs String version, and start(seed, rules) only matches the new one. main then passes the seed to all three of its start calls. With the default of 2, the use lines come out exactly as before.

The draw count keeps the current shape: `draws` dungeon draws followed by one mineshaft draw. The loop runs roll from 0 while `roll <= draws`, and picks the dungeon table while `roll < draws`. With the default of 8 that is rolls 0 through 7 on the dungeon table and roll 8 on the mineshaft table, the same nine draws in the same order as `roll < 9` with `roll < 8` today. So the default output keeps every existing line, and only the tally lines are new. I considered making the mineshaft count a second option. But the mineshaft table is there to show that the modifier does not fire outside the dungeon, and a single draw already shows that. A second option would widen the feature beyond what I need.

For the tally I keep loot's return type as a String. Tests compare it directly against "[bone, mirror]" and "[bone]", so changing it to a list would break them. Inside the loop I store the string once, print it as before, and count it as containing the mirror when it contains "mirror". loot only ever emits "mirror" or "bone", so that check is exact. The counts go into a LinkedHashMap from table name to a two-element int array holding the draws so far and the draws with the mirror. Insertion order means the dungeon line prints before the mineshaft line whenever there is at least one dungeon draw. After the loop, one line per table reads, for example, "chests/simple_dungeon: mirror in 3 of 8 draws". Then the recipe line follows, as it does today.

Take the example with no arguments. The current code prints the two use lines and the item line, then nine loot lines, then "recipe kept: ...". The new code prints the same lines in the same order, inserting two lines before the recipe line: "chests/simple_dungeon: mirror in k of 8 draws" and "chests/abandoned_mineshaft: mirror in j of 1 draws". Here k and j are the counts of mirror entries in the lines just printed. With "--draws=200 --seed=7 mirrorUsageCooldown=0", the rule still reaches every level as before. All three levels are seeded with 7, and there are 200 dungeon lines, one mineshaft line and a tally that gives a usable rate. With "--draws=0" only the mineshaft draw runs, and the tally has just its line.

Comments need mending too. The loop comment now says the draws are seeded with 2, and it should say they are seeded with the chosen seed and repeat between runs that use the same seed. It should also note that the last draw is always the mineshaft one. The class comment should say that "--draws=" and "--seed=" arguments are options for main and not game rules. The new start gets a short comment that it only differs in the seed. The "Each start makes a fresh level" comment above the use calls stays true.

The only new imports are ArrayList, List, LinkedHashMap and Map from java.util, all standard library. The rest reuses loot, start and level.f_46441_ in the same way the file already calls them.

A test should check that start() and start with one int seed before the rules both return levels that the existing use and loot assertions accept, and that start(2) behaves like start(). For main, it is enough to check that the default output still contains the same nine table lines and ends its loot section with one tally line per table. It should also check that a negative draw count is rejected.

@@ -4,6 +4,10 @@
 import com.google.gson.JsonParser;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,32 +27,70 @@
  * constructs the mod, posts the mod event bus and looks the mirror up in the item registry. Each
  * start call then makes a new level, makes that level's server the current one and applies
  * name=value game rules. item, use, loot and recipeKept read the mirror and this current state, so
- * start must run before them.
+ * start must run before them. In main, arguments of the form --draws=n and --seed=n are options for
+ * the run rather than game rules.
  */
 public class Example {
     static Item mirror;
 
     public static void main(String[] args) {
+        // Arguments starting with "--draws=" or "--seed=" are options for this run; every other
+        // one is a game rule applied to each level.
+        int draws = 8;
+        int seed = 2;
+        List<String> ruleList = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--draws=")) {
+                draws = Integer.parseInt(arg.substring("--draws=".length()));
+            } else if (arg.startsWith("--seed=")) {
+                seed = Integer.parseInt(arg.substring("--seed=".length()));
+            } else {
+                ruleList.add(arg);
+            }
+        }
+        if (draws < 0) {
+            throw new IllegalArgumentException("--draws must not be negative: " + draws);
+        }
+        String[] rules = ruleList.toArray(new String[0]);
         // Each start makes a fresh level, so the sounds and particles recorded by one use call
         // don't carry into the other.
-        System.out.println("with a bed: " + use(start(args), new BlockPos(10, 64, -3)) + "\nwith no bed: " + use(start(args), null) + "\n" + item());
-        ServerLevel level = start(args);
-        for (int roll = 0; roll < 9; roll++) {
-            // All nine draws take from one level's random source seeded with 2, so each draw
-            // follows on from the last and the sequence repeats between runs.
-            String table = roll < 8 ? "chests/simple_dungeon" : "chests/abandoned_mineshaft";
-            System.out.println(table + ": " + loot(table, level.f_46441_));
+        System.out.println("with a bed: " + use(start(seed, rules), new BlockPos(10, 64, -3)) + "\nwith no bed: " + use(start(seed, rules), null) + "\n" + item());
+        ServerLevel level = start(seed, rules);
+        Map<String, int[]> tally = new LinkedHashMap<>();
+        for (int roll = 0; roll <= draws; roll++) {
+            // All draws take from one level's random source seeded with seed, so each draw
+            // follows on from the last and the sequence repeats between runs with the same seed.
+            // The last draw is always from the mineshaft table.
+            String table = roll < draws ? "chests/simple_dungeon" : "chests/abandoned_mineshaft";
+            String drawn = loot(table, level.f_46441_);
+            System.out.println(table + ": " + drawn);
+            int[] counts = tally.computeIfAbsent(table, t -> new int[2]);
+            counts[0]++;
+            if (drawn.contains("mirror")) {
+                counts[1]++;
+            }
+        }
+        // One line per table: how many of its draws added the mirror.
+        for (var entry : tally.entrySet()) {
+            System.out.println(entry.getKey() + ": mirror in " + entry.getValue()[1] + " of " + entry.getValue()[0] + " draws");
         }
         System.out.println("recipe kept: " + recipeKept());
     }
 
     static ServerLevel start(String... rules) {
+        return start(2, rules);
+    }
+
+    /**
+     * Like start(rules), but the new level's random source is seeded with seed rather than 2.
+     */
+    static ServerLevel start(int seed, String... rules) {
         if (mirror == null) {
             new BelviVia();
             FMLJavaModLoadingContext.get().getModEventBus().post();
             mirror = ForgeRegistries.ITEMS.get("belvivia:magic_mirror");
         }
-        ServerLevel level = new ServerLevel(new BlockPos(0, 64, 0), 2);
+        ServerLevel level = new ServerLevel(new BlockPos(0, 64, 0), seed);
         ServerLifecycleHooks.setCurrentServer(level.m_7654_());
         for (String rule : rules) {
             // A rule with no '=' throws ArrayIndexOutOfBoundsException, and for 'a=b=c' the value
